The update-check test packs four scenarios into one method: the silent start-up check, the no-update reply, the offer of a newer version, and the time-out. Each step leans on the dialogs and server state the previous one left behind. If an early step fails, the later ones never run. Leftover dialogs also hide mistakes: nothing can show that a time-out produces only a toast and no dialog. Each scenario should be its own test, starting from a clean state, and each should pin down what the user sees and what must not appear.

Today `updateCheck` does everything in sequence. It builds `MainActivity`, sleeps 500 ms, idles the looper and asserts that no dialog exists. It then opens settings through `main_set_bt` and keeps the `check_update_bt` view for the rest of the method. It clicks the button and waits for a dialog, which it keeps as `none`, then cancels it through `umeng_noupdate_id_cancel`. Next it calls `serve` with a reply offering version 2.0, clicks again and waits for any dialog other than `none`. Finally it stops `own` by hand, sets it to null and clicks once more, waiting for the toast "网络连接超时".

The weakness is coupling. If the no-update dialog never appears, the first `waitUntil` fails and the newer-version and time-out cases report nothing at all. The later steps can also only prove what they see, not what they do not see. The time-out step waits for the toast, but two dialogs have already been shown by then. The step therefore cannot assert that a failed connection opens no dialog. Likewise, the newer-version step has to wait for "a dialog other than `none`" instead of simply "a dialog", because the earlier one is still the latest.

Robolectric resets `ShadowDialog` and `ShadowToast` between tests. Separate test methods therefore each start with no latest dialog and no latest toast. That is the clean state that makes the stronger checks possible. I want four tests: one for start-up, one for a no-update reply, one for a newer version, and one for a time-out.

The ordering with the start-up check still matters. The start-up check runs in the background when `MainActivity` is built. The current method waits 500 ms and idles before calling `serve`, so the start-up check has already answered from the shared server when the 2.0 reply appears. If a split test served the 2.0 reply first and built main afterwards, the start-up check could pick up the newer version and show its own dialog. That dialog would race the one from settings. So every settings-based test has to build main, let its start-up check settle, and only then change the server.

That sequence would repeat in three tests, so I put it into one static helper, `checkUpdateButton`. It builds main, sleeps 500 ms, calls `idle(0)`, asserts that there is no dialog, opens settings through `main_set_bt`, and returns the `check_update_bt` view. The no-dialog assertion inside the helper matters: it lets each caller wait for `ShadowDialog.getLatestDialog() != null` and know the dialog came from its own click, not from the start-up check.

I also considered a helper that returns the `SetActivity`, or reusing the same helper in `settingsSwitchReachesMain`. That test keeps `main` and clicks `set` again after each toggle, so a helper that hides main would not suit it. I leave it alone. The update tests only ever touch the check button, so returning that view keeps them short.

The time-out case needs the proxy to point at a port where nothing listens. Today that is done inline with `own.stop()` and `own = null`, and the comment on the `own` field names `updateCheck` as the place that clears it. Once that method no longer exists, the comment would be false.

I move the stop-and-clear into an instance helper, `unreachable`. It calls `serve` with a small file and immediately stops and clears `own`, leaving `http.proxyPort` on the dead port. The file body is the short text "closed", since its content never matters. `restoreServer` still resets the proxy port after every test, and because `own` is null it does not stop the server twice. I update the field comment to name `unreachable`, and extend the header comment that describes `serve` and `restoreServer`.

The start-up test keeps the original sleep, idle and no-dialog assertion, and adds `assertNull(ShadowToast.getTextOfLatestToast())`. "Silent" should mean neither a dialog nor a toast. Before this change, a toast from the start-up check would have gone unnoticed, because the method later waits for the time-out toast anyway.

The no-update test keeps its existing lines: wait for a dialog, keep it as `none`, click the cancel view, assert it is not showing. It then asserts that no toast was shown, since a valid reply without a newer version is not a connection failure.

The newer-version test serves the same JSON with `versionCode` 2 and `versionName` "2.0" after the helper returns, clicks, and waits for any dialog. It keeps the original title check on `ShadowAlertDialog.getLatestAlertDialog()`. It also asserts that this alert dialog is showing and is the same object as `ShadowDialog.getLatestDialog()`. That ties the title check to the dialog that actually appeared, not to some other alert dialog.

The time-out test takes the button, calls `unreachable()`, clicks, and waits for "网络连接超时". It then idles once and asserts that `ShadowDialog.getLatestDialog()` is null. In the combined method this assertion was impossible; split out, it is the sharpest new check.

Two examples show the gain. Suppose, after a regression, the no-update reply no longer opens a dialog. Today `updateCheck` hangs in its first `waitUntil`, fails there, and the 2.0 and time-out paths are never exercised. With separate tests, only `updateCheckFromSettingsReportsNoUpdate` fails, and the other three still report their real state. Now suppose a failed connection starts showing an error dialog as well as the toast. Today the method passes, since it only waits for the toast. With the split, the time-out test fails on the final `assertNull`.

Nothing about the proxy setup or the served path changes, and no check is dropped. Every assertion of the old method appears in one of the new tests, several of them with a stricter surrounding state. No new imports are needed: `Dialog`, `ShadowAlertDialog`, `ShadowDialog` and `ShadowToast` are already imported, and `MainActivity` and `SetActivity` live in the same package.

@@ -3,8 +3,9 @@
  * browser, and settings with the update check. Screens are built with Robolectric, and next()
  * reads the class of the next activity each one started. idle(ms) moves the main looper's clock
  * forward, so timed delays are checked without real waiting. serve() swaps the shared content
- * server for one that serves a single file from a temporary folder. restoreServer then points the
- * proxy back at the shared server after every test and stops the test's own server.
+ * server for one that serves a single file from a temporary folder, and unreachable() leaves the
+ * proxy on a port where that server has been stopped. restoreServer then points the proxy back at
+ * the shared server after every test and stops the test's own server if it still runs.
  */
 package com.valnora.geographyhd;
 
@@ -47,7 +48,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Stays null unless serve was called; updateCheck stops and clears it itself so that
+	 * Stays null unless serve was called; unreachable stops and clears it itself so that
 	 * restoreServer does not stop it a second time.
 	 */
 	private ContentServer own;
@@ -72,6 +73,16 @@
 		System.setProperty("http.proxyPort", String.valueOf(own.getPort()));
 	}
 
+	/**
+	 * Points the proxy at a port where nothing listens any more, so that requests fail to connect.
+	 * The server is stopped and cleared at once, so restoreServer does not stop it a second time.
+	 */
+	private void unreachable() throws Exception {
+		serve("unreachable.txt", "closed");
+		own.stop();
+		own = null;
+	}
+
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -97,6 +108,24 @@
 		// Each call takes the next started intent off the shadow's queue. It throws a
 		// NullPointerException if nothing was started, so it also acts as an assertion.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Builds main, waits for its silent start-up check to answer from the shared server, and
+	 * returns the check button of the settings screen opened from it. Tests that serve their own
+	 * reply call this first, so the start-up check cannot pick that reply up.
+	 */
+	private static View checkUpdateButton() throws Exception {
+		MainActivity main = build(MainActivity.class);
+		// The start-up check runs in the background, so real time passes before the looper
+		// delivers its result.
+		Thread.sleep(500);
+		idle(0);
+		// No dialog is left over, so a caller may wait for the first dialog to appear.
+		assertNull(ShadowDialog.getLatestDialog());
+		main.findViewById(R.id.main_set_bt).performClick();
+		SetActivity settings = build(SetActivity.class, shadowOf(main).getNextStartedActivity());
+		return settings.findViewById(R.id.check_update_bt);
 	}
 
 	@Test // The splash ad for its 3 s, then main with guidance on the first start only
@@ -232,35 +261,51 @@
 		assertTrue(settings.isFinishing());
 	}
 
-	@Test // Silent at start; from settings: no update, a newer version, a time-out
-	public void updateCheck() throws Exception {
-		MainActivity main = build(MainActivity.class);
+	@Test // Silent at start: no dialog and no toast once the background check has answered
+	public void updateCheckAtStartIsSilent() throws Exception {
+		build(MainActivity.class);
 		// The start-up check runs in the background, so real time passes before the looper
-		// delivers its result. Having no dialog means that check is silent.
+		// delivers its result. Having no dialog and no toast means that check is silent.
 		Thread.sleep(500);
 		idle(0);
 		assertNull(ShadowDialog.getLatestDialog());
-		main.findViewById(R.id.main_set_bt).performClick();
-		SetActivity settings = build(SetActivity.class, shadowOf(main).getNextStartedActivity());
-		View check = settings.findViewById(R.id.check_update_bt);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test // From settings, a reply without a newer version shows the no-update dialog
+	public void updateCheckFromSettingsReportsNoUpdate() throws Exception {
+		View check = checkUpdateButton();
 		check.performClick();
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog none = ShadowDialog.getLatestDialog();
 		none.findViewById(R.id.umeng_noupdate_id_cancel).performClick();
 		assertFalse(none.isShowing());
+		// A reply without a newer version is not a failure, so no time-out toast is shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test // From settings, a reply offering version 2.0 shows an update dialog naming it
+	public void updateCheckFromSettingsOffersNewerVersion() throws Exception {
+		View check = checkUpdateButton();
 		// From this point the update check receives a reply offering version 2.0.
 		serve("update.example/geographyhd/update.json",
 				"{\"versionCode\":2,\"versionName\":\"2.0\",\"notes\":\"New maps.\"}");
 		check.performClick();
-		// Waits for a new dialog rather than the no-update one shown earlier.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != none);
+		// The start-up check left no dialog behind, so any dialog is the one for this check.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		assertTrue(ShadowDialog.getLatestDialog() == ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("2.0"));
-		// Stopping the server while the proxy still points at its port makes the next check fail
-		// to connect.
-		own.stop();
-		// Cleared so that restoreServer does not stop this server again.
-		own = null;
+	}
+
+	@Test // From settings, a server that cannot be reached gives a time-out toast and no dialog
+	public void updateCheckFromSettingsTimesOut() throws Exception {
+		View check = checkUpdateButton();
+		unreachable();
 		check.performClick();
 		waitUntil(() -> "网络连接超时".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure is reported only by the toast; no dialog of either kind appears.
+		idle(0);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
